The quiz tests only ever score one mix of answers: the first question right and the second left, which always reads 1 of 2. A result screen that showed a fixed 1, ignored the answers, or miscounted an all-right or all-empty quiz would still pass. The report test only covers the second question, so a report that always went to one fixed question could also slip through. The quiz and DPP screens should be checked with every answer right and with nothing submitted. The report dialog should be checked from the first question's page as well as the second.

Today every test builds its screen from `answered()`. That method loops over the fixed ids q1 and q2 and marks a question submitted and correct only when its id equals "q1". Each time-over test then checks its result with `assertScore(..., "1", "2")`. That is a single data point. The marks field reading "1" says nothing about whether the result screen adds up correct answers. A hard-coded or off-by-one count would produce the same text. The maximum of "2" is also never seen next to any other mark value, so the two fields are never told apart by the inputs.

The report test has the same shape. It selects tab 1, takes child 1 of the pager, and expects the POST on `/s/s1/t1/q2/reportIssueWithQuestion`. Only q2 ever reaches the report dialog. So the test cannot tell "reports the question on this page" from "reports the last question" or "reports whatever tab was last selected".

The root of both gaps is that the inputs are hard-wired: the answer pattern lives inside `answered()`, and the tab index and question id are literals inside the test bodies. So I want the answer pattern and the tab to become parameters. Each scenario then costs one short test method rather than a copy of a twenty-line flow.

For the questions, I introduce a builder that takes one boolean per question. The question at index i gets id "q" + (i + 1). When its flag is true it is marked both submitted and correct; when false it is left unsubmitted and not correct. `answered()` keeps its name and its behaviour by returning `questions(true, false)`. That gives q1 submitted and correct and q2 neither, exactly what the old id comparison produced. Subject s1, topic t1 and the "Single Choice" type text stay the same for every question. The comment about the report path now names the id generically, and the comment claiming only q1 is correct moves to the method's own doc, since it is no longer true of the builder.

I deliberately do not model "submitted but wrong". Whether that costs a mark, gives zero, or counts against the student depends on the result screen's marking rules, and nothing in these tests pins those rules down. Asserting a value there would be guessing. The two flags I do set move together, so each case has an unambiguous expectation: every right answer earns one mark, and an unsubmitted question earns none.

For the quiz screen, the body of `aQuizRunsToItsResultWhenTimeIsOver` becomes a static helper, `quizResult`. It takes the question list, loads the same canned `getquestionjsp` page, builds `QuizActivity` with that list, and settles. It then checks the tab count against `questions.size()` instead of a literal 2, so the "one tab per question" comment stays honest for any list. After that it runs ten minutes of looper time through `finishWhenTimeIsOver`, fires the page-finished callback by hand as before, and returns the followed `ActivityQuizResult`.

The original test keeps its name and becomes `assertScore(quizResult(answered()), "1", "2")`. Two new tests sit beside it. `questions(true, true)` should read "2" of "2". `questions(false, false)` should read "0" of "2". The maximum staying at "2" in the empty case matters: it checks that max_marks comes from the number of questions, not from the number answered.

The DPP test gets the same treatment. `dppResult` loads the same `getqtns` response for d1, builds `ShowAllDppActivity` with the `dpp()` extra and the given question list, checks the "DPP 1" title, and runs forty-five minutes. It then follows to the result and asserts that the d1 fetch happened exactly once before returning the result. I keep that call-count check inside the helper instead of dropping it for the new cases. A full-marks or empty run fetching twice would be just as wrong as a mixed run doing so, and this way every DPP case enforces it.

The canned DPP response still lists q1 and q2. That matches the builder, because every list I pass has exactly two entries. The new DPP tests mirror the quiz ones: all right reads "2" of "2", nothing submitted reads "0" of "2".

Why helpers and not JUnit parameterized runners? This class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would reshape every test, including the report one, which shares no inputs with the score tests. Plain static helpers follow the pattern the file already uses in `finishWhenTimeIsOver` and `assertScore`. They also keep each scenario's name descriptive in the test report, which is worth more here than a generated index.

For the report dialog, the body of the existing test becomes `reportFrom(int tab)`. The Backend key is built once as a string, "POST /s/s1/t1/q" + (tab + 1) + "/reportIssueWithQuestion", and the JSON loaded into the Backend uses that same string. The POST the test expects therefore always matches the route that was stubbed. The helper then selects tab `tab`, idles half a second, takes the pager's child at index `tab` as that question's page, clicks its error button, chooses `qtn_error`, and settles.

The assertions now sharpen in two ways. First, the helper checks that exactly one report reached that question's path, where the old test only read the first recorded call. Second, it checks that no report reached the other question's path. `backend.calls` probably returns an empty list for a route with no recorded calls, which is how the count checks elsewhere in the file read it. The query text and the "Thanks for reporting !!" toast are checked exactly as before.

Concretely: with tab 1 the stubbed call is "POST /s/s1/t1/q2/reportIssueWithQuestion", the same string the old test hard-coded, and the other path is the q1 route, which must stay empty. With tab 0 the call becomes "POST /s/s1/t1/q1/reportIssueWithQuestion" and the q2 route must stay empty.

One edge case needs thought: for tab 0, `getTabAt(0).select()` selects a tab that is already selected. That is harmless, and the half-second idle still runs. With two pages the pager probably holds both as children from the start, first page at index 0. That is the same assumption the existing test makes when it reads child 1 as q2's page.

The existing report test keeps its name and now calls `reportFrom(1)`. A new test calls `reportFrom(0)`. The header comment at the top of the file said the inputs came from `answered()` and that a single report test used the second tab. Both statements become false, so I rewrite that paragraph to describe lists from the builder, several answer mixes, and report tests on either question. Nothing outside this test class calls its helpers, so keeping `answered()` with its old meaning is enough for compatibility.

@@ -1,11 +1,11 @@
 /*
- * Drives three quiz screens under Robolectric, each built from an intent that carries the
- * two-question list from answered(), and each test first resets and loads the Backend's canned
- * responses. The two time-over tests advance the main looper past the screen's time limit.
+ * Drives three quiz screens under Robolectric, each built from an intent that carries a
+ * two-question list from questions(), and each test first resets and loads the Backend's canned
+ * responses. The time-over tests advance the main looper past the screen's time limit.
  * finishWhenTimeIsOver then clicks the finish dialog's button, and the tests follow the started
- * activity to ActivityQuizResult, where assertScore reads the marks. The report test selects the
- * second question's tab, opens the report dialog from that page, and checks the query sent and the
- * toast shown.
+ * activity to ActivityQuizResult, where assertScore reads the marks for several mixes of right
+ * and unsubmitted answers. The report tests select a question's tab, open the report dialog from
+ * that page, and check the query sent for that question only and the toast shown.
  */
 package in.edu.normebex.activity.sp;
 
@@ -41,21 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Two questions: the first answered right, the second left. */
+    /**
+     * Two questions: the first answered right, the second left. Only q1 is both submitted and
+     * correct, so the result screens are expected to read 1 mark out of 2.
+     */
     static ArrayList<Question> answered() {
+        return questions(true, false);
+    }
+
+    /**
+     * One question per flag, with ids q1, q2 and so on; a true flag marks its question both
+     * submitted and correct, a false flag leaves it unsubmitted and not correct.
+     */
+    static ArrayList<Question> questions(boolean... right) {
         ArrayList<Question> list = new ArrayList<>();
-        for (String id : new String[] {"q1", "q2"}) {
+        for (int i = 0; i < right.length; i++) {
             Question q = new Question();
-            q.setId(id);
+            q.setId("q" + (i + 1));
             // Subject s1 and topic t1 become part of the report path
-            // /s/s1/t1/q2/reportIssueWithQuestion in the report test.
+            // /s/s1/t1/<id>/reportIssueWithQuestion in the report tests.
             q.setSubjectId("s1");
             q.setTopicId("t1");
             q.setTypeText("Single Choice");
-            // Only q1 is both submitted and correct, so the result screens are expected to read 1
-            // mark out of 2.
-            q.setIsSubmitted(id.equals("q1"));
-            q.setIsCorrect(id.equals("q1"));
+            q.setIsSubmitted(right[i]);
+            q.setIsCorrect(right[i]);
             list.add(q);
         }
         return list;
@@ -82,30 +91,49 @@
         assertEquals(max, ((TextView) result.findViewById(R.id.max_marks)).getText().toString());
     }
 
-    @Test
-    public void aQuizRunsToItsResultWhenTimeIsOver() {
+    /** Runs a quiz over the given questions until its time is over and returns its result. */
+    static ActivityQuizResult quizResult(ArrayList<Question> questions) {
         Backend.get().reset().load("{\"GET /m/getquestionjsp\": \"<html><head></head><body></body></html>\"}");
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
-                new Intent().putExtra("questionList", (Serializable) answered())).setup().get();
-        Run.settle();
-        // One tab is expected per question in answered().
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) quiz.findViewById(R.id.tabLayout)).getTabCount());
+                new Intent().putExtra("questionList", (Serializable) questions)).setup().get();
+        Run.settle();
+        // One tab is expected per question in the list.
+        assertEquals(questions.size(), ((com.google.android.material.tabs.TabLayout) quiz.findViewById(R.id.tabLayout)).getTabCount());
 
         finishWhenTimeIsOver(quiz, Duration.ofMinutes(10));
         // Robolectric's WebView loads no pages and never calls its client, so the page-finished
         // callback is invoked by hand with the javascript:finishTest URL.
         shadowOf(quiz.webView).getWebViewClient().onPageFinished(quiz.webView, "javascript:finishTest");
+        return ScheduleTest.follow(quiz, ActivityQuizResult.class);
+    }
+
+    @Test
+    public void aQuizRunsToItsResultWhenTimeIsOver() {
         // Expects 1 of 2, since q1 is the only correct question.
-        assertScore(ScheduleTest.follow(quiz, ActivityQuizResult.class), "1", "2");
-    }
-
-    @Test
-    public void allDppTimeOverScoresTheStudentsAnswersAgainstTheDpp() {
+        assertScore(quizResult(answered()), "1", "2");
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerRightScoresFullMarks() {
+        assertScore(quizResult(questions(true, true)), "2", "2");
+    }
+
+    @Test
+    public void aQuizLeftUnansweredScoresNothing() {
+        // Neither question is submitted, so no marks are expected while the maximum stays 2.
+        assertScore(quizResult(questions(false, false)), "0", "2");
+    }
+
+    /**
+     * Runs the DPP d1 over the given answers until its time is over, checks that its questions
+     * were fetched exactly once, and returns its result.
+     */
+    static ActivityQuizResult dppResult(ArrayList<Question> questions) {
         Backend backend = Backend.get().reset().load("{\"GET /repository/dpp/d1/getqtns\": {\"data\": [{\"id\":\"q1\",\"subjectId\":\"s1\","
                 + "\"chapterId\":\"c\",\"content\":\"?\",\"type\":\"SINGLE_CHOICE\"},{\"id\":\"q2\",\"subjectId\":\"s1\",\"chapterId\":\"c\","
                 + "\"content\":\"?\",\"type\":\"SINGLE_CHOICE\"}]}}");
         ShowAllDppActivity all = Robolectric.buildActivity(ShowAllDppActivity.class, new Intent().putExtra("dpp", dpp())
-                .putExtra("questionList", (Serializable) answered())).setup().get();
+                .putExtra("questionList", (Serializable) questions)).setup().get();
         Run.settle();
         assertEquals("DPP 1", ((TextView) all.findViewById(R.id.title)).getText().toString());
 
@@ -114,25 +142,45 @@
         // Exactly one question fetch for d1 is expected over the whole run, including the
         // time-over finish.
         assertEquals(1, backend.calls("GET /repository/dpp/d1/getqtns").size());
-        assertScore(result, "1", "2");
-    }
-
-    @Test
-    public void theReportDialogSendsTheChosenErrorForItsQuestion() {
-        // The path carries q2's subject s1, topic t1 and id, because the second tab is selected
-        // below.
-        Backend backend = Backend.get().reset().load("{\"POST /s/s1/t1/q2/reportIssueWithQuestion\": {\"success\": true}}");
+        return result;
+    }
+
+    @Test
+    public void allDppTimeOverScoresTheStudentsAnswersAgainstTheDpp() {
+        assertScore(dppResult(answered()), "1", "2");
+    }
+
+    @Test
+    public void allDppTimeOverGivesFullMarksWhenEveryAnswerIsRight() {
+        assertScore(dppResult(questions(true, true)), "2", "2");
+    }
+
+    @Test
+    public void allDppTimeOverGivesNoMarksWhenNothingIsSubmitted() {
+        assertScore(dppResult(questions(false, false)), "0", "2");
+    }
+
+    /**
+     * Opens the report dialog from the page of the question at the given tab, chooses qtn_error,
+     * and checks that the report goes to that question's own path and to no other.
+     */
+    static void reportFrom(int tab) {
+        // The path carries the question's subject s1, topic t1 and id: q1 for the first tab and
+        // q2 for the second.
+        String call = "POST /s/s1/t1/q" + (tab + 1) + "/reportIssueWithQuestion";
+        String other = "POST /s/s1/t1/q" + (2 - tab) + "/reportIssueWithQuestion";
+        Backend backend = Backend.get().reset().load("{\"" + call + "\": {\"success\": true}}");
         TestSeries ts = new com.google.gson.Gson().fromJson("{\"id\":\"ts1\"}", TestSeries.class);
         ChapterTestActivity test = Robolectric.buildActivity(ChapterTestActivity.class, new Intent().putExtra("ts", ts)
                 .putExtra("questionList", (Serializable) answered())).setup().get();
         Run.settle();
-        ((com.google.android.material.tabs.TabLayout) test.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((com.google.android.material.tabs.TabLayout) test.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Half a second of looper time lets the tab change settle before the pager's children are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The second child of the pager is taken as q2's page, whose error button opens the report
-        // dialog.
-        android.view.View page = ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.numberviewpager)).getChildAt(1);
+        // The child of the pager at the tab's position is taken as that question's page, whose
+        // error button opens the report dialog.
+        android.view.View page = ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.numberviewpager)).getChildAt(tab);
         page.findViewById(R.id.error).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment report = (androidx.fragment.app.DialogFragment)
@@ -143,7 +191,20 @@
         Run.settle();
 
         assertEquals("content=there%20has%20been%20some%20error%20in%20the%20question&errorType=QUIZ",
-                backend.calls("POST /s/s1/t1/q2/reportIssueWithQuestion").get(0).query);
+                backend.calls(call).get(0).query);
+        assertEquals(1, backend.calls(call).size());
+        assertEquals(0, backend.calls(other).size());
         assertEquals("Thanks for reporting !!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theReportDialogSendsTheChosenErrorForItsQuestion() {
+        // The second tab is selected, so the report is expected on q2's path.
+        reportFrom(1);
+    }
+
+    @Test
+    public void theReportDialogOnTheFirstQuestionReportsTheFirstQuestion() {
+        reportFrom(0);
+    }
 }
